`TrackList` takes `onClickStartDownload` and `onDeletePlaylist`, but neither is ever called, so a screen that passes real handlers gets a list where nobody can start a download or delete the playlist. Both should work. Each card whose progress is below 100 percent should offer "Start download" and report its own status. A non-empty list should end with "Delete playlist", which asks for confirmation before it calls the handler and can be cancelled. Pressing these controls must not count as a tap or long press on a card. Existing calls must keep compiling, and an empty list should still show nothing.

`TrackList` has two parameters, `onDeletePlaylist` and `onClickStartDownload`, that its body never mentions. The `LazyColumn` emits one `ActionCardContainer` per status, and that container receives only `onTrackClick` and `onTrackLongClick`. A caller can therefore supply four working handlers and have two of them silently dropped. The compiler reports at most an unused parameter, so the gap is easy to miss.

The cause is that nothing on screen corresponds to those two handlers. The card knows about a tap and a long press, and both gestures are already taken. Reusing either gesture for downloading or deleting would change what callers get today, so each dropped handler needs a control of its own.

The types say where each control belongs. `onClickStartDownload` takes a `ContentStatus`, so it is a per-card action and must report the status of that card. `onDeletePlaylist` takes no argument, so it concerns the list as a whole and should appear once. I put it after the last card, where it does not push the content down and is not the first thing a user meets.

I consider removing the two parameters instead, since that would also end the mismatch. It would break every call that passes them, though, and it would settle the question by dropping something the signature already promises. Keeping the signature and honouring it is the compatible choice.

The start action only makes sense while something is left to fetch. `progressPercent` is already the figure a card reports, probably as a whole number that compares fresh, playable content with the target. I offer the button while that value is below 100. Exactly 100 means the target is reached, so the comparison is strict, and a value above 100 hides the button as well. I do not use the `playable` flag for this, because content can probably be playable long before it reaches its target.

Take a list of three statuses whose `progressPercent` values are 75, 100 and 0. With the present lines the `LazyColumn` holds three cards and no other control, and `onClickStartDownload` cannot fire for any of them. With the new lines the first and third cards carry a "Start download" button and the second does not, and a delete row follows the third card. Pressing the button under the first card calls `onClickStartDownload` once with the 75 percent status, because the lambda captures the `status` of its own item.

The button has to sit inside the card's section but outside the card itself. `ActionCard` receives `onClick` and `onLongClick`, so anything placed within it would share an area with those gestures. Placing the button as a sibling after `ActionCard`, in the same `Section`, keeps the two apart. The button then belongs to its card visually, and pressing it does not reach `onTrackClick`.

To make room for it, `ActionCardContainer` gets a second overload with a `footer` slot. Adding a fourth function parameter with a default value to the existing overload looks simpler, but it has a trap. A call that passes `onLongClick` as a trailing lambda would bind that lambda to the new last parameter and stop compiling. With two overloads of different arity, every three-argument call resolves as before, and that version simply delegates with an empty footer. The zero `contentPadding` stays where the `Section` is drawn.

Deleting is harder to undo than starting a download, and the control sits at the end of a scrolling list, where a stray press is easy. I therefore want a second step. The row first shows "Delete playlist", and pressing that only switches it to the question "Delete this playlist?" with "Delete" and "Cancel". Only "Delete" calls `onDeletePlaylist`. If a caller already asks for confirmation in its own handler, the user would be asked twice, so that is worth checking at the call sites.

The order of the two buttons matters. "Delete playlist" is aligned to the end of the row, so a quick double press lands its second touch at the same end. If "Delete" stood there, the confirmation would protect against very little. I put "Cancel" last, so a double press most likely returns the row to its first state.

For the delete row, pressing "Delete playlist" and then "Cancel" leaves the handler uncalled, while pressing "Delete playlist" and then "Delete" calls it exactly once. The `confirming` flag is reset before the handler runs, so a playlist that survives, for example because the caller's work fails, does not leave the row stuck on the question. The flag lives in plain `remember`, so it is also probably forgotten when the row scrolls far enough away to leave composition, which is the safe direction.

The cards have no item key and are tracked by position. If the delete row did the same, its position would shift whenever the number of cards changed, and a pending question would vanish under the user's finger. A fixed key for that one item avoids this. I leave the cards positional, because nothing in this problem depends on giving them keys.

An empty list needs its own decision. Today it yields a `LazyColumn` with no items, and I keep that by adding the delete row only when `list.isNotEmpty()`. Callers with a non-empty list will notice the extra controls. One that passes an empty lambda for either handler will now show a button that does nothing, so such call sites have to be checked. The comments that describe the list also have to mention the new actions.

Compose UI tests should pin this down with recording lambdas. One test should use values of 99 and 100 to fix the boundary, and should verify that the start handler receives the right status while the tap and long-press handlers stay silent. A second should go through delete with cancel and delete with confirm, counting zero calls and one call. A third should pass an empty list and expect neither control. A three-argument call to `ActionCardContainer` with a trailing lambda is a cheap compile-time check that the older form still resolves.

@@ -5,13 +5,16 @@
  * their content in Section, which paints the background, insets it horizontally, draws a divider
  * border and then applies inner padding. TrackList turns each ContentStatus into an
  * ActionCardContainer, which holds an ActionCard in an unpadded Section, and ActionCard draws
- * DownloadDetails and forwards taps and long presses. Every duration is printed through
+ * DownloadDetails and forwards taps and long presses. Under a card that is short of its target
+ * TrackList offers to start the download, and after the last card it offers to delete the
+ * playlist. Every duration is printed through
  * formatDuration with one shared joda PeriodFormatter, and the sample values build data for these
  * composables.
  */
 package app.detail2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,7 +32,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -72,6 +80,18 @@
 import app.ui.typography.bodyStyle
 
 private val spacing: Dp = baseSpacing
+
+/**
+ * Progress at which content has reached its target. Below it, a card in TrackList offers to start
+ * the download.
+ */
+private const val TARGET_REACHED_PERCENT = 100
+
+/**
+ * Item key of the delete row in TrackList. The cards are tracked by position, so without a key of
+ * its own the row would lose its state whenever the number of cards changes.
+ */
+private const val DELETE_ROW_KEY = "delete-playlist"
 
 /**
  * Builds hours, minutes and seconds with "h ", "m " and "s" suffixes; milliseconds have no field
@@ -344,10 +364,26 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
 ) {
+    // The card on its own, with nothing under it.
+    ActionCardContainer(state, onClick, onLongClick, footer = {})
+}
+
+/**
+ * Same card with a footer inside its Section. The footer is drawn below ActionCard, not within it,
+ * so presses on the footer do not reach onClick or onLongClick.
+ */
+@Composable
+fun ActionCardContainer(
+    state: ContentStatus,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
     // Zero padding here because ActionCard already pads itself; the default would add a second
-    // horizontal inset.
+    // horizontal inset. The footer has to bring its own padding for the same reason.
     Section(contentPadding = PaddingValues(0.dp)) {
         ActionCard(state, onClick, onLongClick)
+        footer()
     }
 }
 
@@ -404,11 +440,26 @@
     onDeletePlaylist: () -> Unit,
     onClickStartDownload: (ContentStatus) -> Unit,
 ) {
-    // No item key is given, so rows are tracked by position. Each card's lambdas capture their own
-    // status, so a click reports the status that was tapped.
+    // No item key is given for the cards, so they are tracked by position. Each card's lambdas
+    // capture their own status, so a click or a start request reports the status it was made on.
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         items(list) { status ->
-            ActionCardContainer(status, { onTrackClick(status) }, { onTrackLongClick(status) })
+            ActionCardContainer(
+                state = status,
+                onClick = { onTrackClick(status) },
+                onLongClick = { onTrackLongClick(status) },
+            ) {
+                // Content that has reached its target has nothing left to fetch.
+                if (status.progressPercent < TARGET_REACHED_PERCENT) {
+                    StartDownloadRow { onClickStartDownload(status) }
+                }
+            }
+        }
+        // Without cards there is nothing on screen that a delete action could refer to.
+        if (list.isNotEmpty()) {
+            item(key = DELETE_ROW_KEY) {
+                DeletePlaylistRow(onDeletePlaylist)
+            }
         }
     }
 }
@@ -453,3 +504,63 @@
         CircularProgressIndicator(modifier = Modifier.size(24.dp))
     }
 }
+
+@Composable
+private fun StartDownloadRow(onStart: () -> Unit) {
+    // Padded here because the card's Section has no inner padding of its own.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = spacing),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        ActionButton("Start download", highlighted = true, onClick = onStart)
+    }
+}
+
+/**
+ * Closing row of TrackList. The first press only asks for confirmation; onDelete runs when the
+ * user confirms, and Cancel goes back to the first state.
+ */
+@Composable
+private fun DeletePlaylistRow(onDelete: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    Section {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (confirming) {
+                Text(
+                    text = "Delete this playlist?",
+                    modifier = Modifier.weight(1f),
+                    color = AppColor.BODY.color(),
+                )
+                ActionButton("Delete", highlighted = true) {
+                    // Reset first, so the row does not stay on the question if the playlist is
+                    // still there afterwards.
+                    confirming = false
+                    onDelete()
+                }
+                // Cancel takes the end of the row, where "Delete playlist" was, so that a quick
+                // double press does not confirm the deletion.
+                ActionButton("Cancel", highlighted = false) { confirming = false }
+            } else {
+                ActionButton("Delete playlist", highlighted = false) { confirming = true }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ActionButton(
+    text: String,
+    highlighted: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            color = if (highlighted) AppColor.ACCENT.color() else AppColor.DIM_TEXT.color(),
+        )
+    }
+}
